A reservation search cannot say how it differs from an earlier one. The only answer is equal or not equal, and even that is unreliable. A search that has travelled between screens never equals a freshly built one with the same values, and it loses its property code on the way.

A screen should be able to learn which parts of a search changed (rate, rate description, check-in, check-out, occupancy, place, radius) and put chosen parts back. With no earlier search, everything counts as changed. Equality must depend only on the search values, and the property code must survive the trip.

The need starts with the comparison between two searches. The results screen holds an original search and a current one and asks `resOrig.equals(res)`. That gives one bit of information: same or not. A guest who only adds an adult and a guest who picks another city look alike to that screen, so it can hardly do anything finer than treat every difference as a completely new search.

Before I build anything finer on top of this comparison, the comparison itself has to be right, and today it is not. The class keeps two private calendars, `checkinCal` and `checkoutCal`, beside the two long instants. They are filled only in the Parcel constructor, yet `equals` compares them like any other field, and a null calendar matches only another null calendar.

Take a search built with the long constructor: check-in 1700000000000, check-out 1700172800000, two adults as the text "2". Send it through a Parcel and compare the result with the original. The two longs match and the occupancy matches, but the restored object has a real `checkinCal` while the original has null. The present lines reach `checkinCal.equals(other.checkinCal)` with a null argument and answer false. Nothing about the search has changed.

The calendars also go stale. They are set once, at restoration, so giving a restored search a new check-in leaves `checkinCal` at the old instant. It then differs from a search that was restored with the new check-in in the first place. Two calendars for the same instant can also differ through the default time zone that `Calendar.getInstance` picks up, which says nothing about what the guest asked for.

The second hole is `propertyCode`. `writeToParcel` ends with `searchRadius` and never writes the property code, and `readFromParcel` never reads it. A search with property code "ABC" arrives on the other side with null. The home screen sets that code from what the guest typed and the web view helper reads it, so the value matters. Any comparison that covers the place would report a false change after every trip of a search that has a property code.

For the calendars I see two ways out. I could keep them and refresh them in every constructor and in both date setters, or drop them. They are private, they carry nothing that the longs do not already hold, and the regions that touch them only assign, hash and compare them. Keeping a derived copy in step in five places to serve no reader is a poor bargain, so they go, along with the `Calendar` import and their two terms in `hashCode`.

For the property code I append one string after the radius in both Parcel methods. Putting it last leaves the order of every existing field alone. A Parcel is meant for transport, not storage, and the same class writes and reads it, so both sides change together. If some component keeps a marshalled search across an app update, that would need a look, but it is probably not the case here.

With sound state underneath, the feature is a set of named parts, each one bit of an int. Rate means `rateCode` and `specialRate`. The rate description stands apart as `PART_RATE_DESC`, because the service request is built from the code while the description ends up in a heading. Check-in and check-out are separate bits with `PART_STAY` as their union. Occupancy, place and radius complete the list, and `PART_ALL` covers everything. Plain int constants suit an Android class of this style better than an enum set, and a caller can keep the value in a Bundle if it wants to.

`getChangedParts` takes the earlier search and returns the bits that differ. For the example above the new lines give 0 after the trip, and `equals` answers true. If the guest then moves check-out to 1700259200000, the result is 8, which is `PART_CHECKOUT`. Raising the adults from "2" to "3" as well gives 24. `hasChanged` with `PART_STAY` is then true, and with `PART_PLACE` it is false.

I want `equals` to be defined through the same method, not to sit next to it as a second long field list. Two lists would drift apart the next time a field is added, and a screen could then be told that the searches differ while no part has changed. So `equals` keeps its identity, null and exact class checks and finishes by asking whether the changed parts are 0. `hashCode` still covers the remaining fields, so equal searches keep equal hashes.

The comparison rules themselves carry over. Text is compared exactly, so null and an empty string remain different, and occupancy stays text without being parsed. Coordinates are still compared by their bit patterns, which makes NaN match NaN and separates 0.0 from -0.0. That matters because `hashCode` hashes the same bits. A null earlier search yields `PART_ALL`, which is 127, since with nothing to compare against the whole search is new.

Putting parts back belongs in the same class, because only here is it known which fields form a part. A place is a name, two coordinates and a property code. A screen that restores the name but forgets the longitude sends a search to the wrong spot. `restoreParts` copies each chosen part whole and leaves the others untouched. It needs a real earlier search, and its comment says so. Restoring only check-in can leave it after check-out, so the comment points to `PART_STAY` for a stay that belongs together.

What callers notice is limited. A restored search can now equal a fresh one, so the results screen will take its equal branch in cases where it previously did not. That is the purpose, but the branch deserves a manual check. Hash values shift for restored searches, and for all others too, because two terms leave the calculation. That matters only if someone stores hashes, which is unlikely. The property code is also present where it used to be null.

Tests should pin the round trip first: a search with every field set, including the property code, goes through a Parcel and comes back equal with the same hash and 0 changed parts. Then one case per part changes a single field and expects exactly that bit, with each of the four place fields tried separately. Further cases cover a null earlier search, a NaN latitude on both sides, a date changed after restoration, and `restoreParts` with `PART_PLACE` on a search whose dates also changed, after which only the date bits may remain.

@@ -2,9 +2,10 @@
  * Holds the inputs of a hotel reservation search: rate codes, a property code, check-in and
  * check-out instants, occupancy, a point of interest with coordinates, and a search radius. It is
  * Parcelable so the search can move between Android components. writeToParcel and readFromParcel
- * share a fixed field order. The Parcel constructor also turns the two instants into Calendar
- * objects. equals and hashCode cover every field, including those calendars. getLengthOfStay
- * derives the number of nights from the two stored instants through DateUtil.
+ * share a fixed field order. getChangedParts tells which parts of the search differ from an
+ * earlier one, and restoreParts puts chosen parts back. equals is built on that comparison, and
+ * equals and hashCode cover every field. getLengthOfStay derives the number of nights from the
+ * two stored instants through DateUtil.
  */
 package com.drabenix.android.dto;
 
@@ -14,9 +15,35 @@
 
 import com.drabenix.android.util.DateUtil;
 
-import java.util.Calendar;
-
 public class ReservationDTO implements Parcelable {
+
+	/*
+	 * The parts of a search, as reported by getChangedParts. Each part is one bit, so several can
+	 * be combined in a single int with |.
+	 */
+
+	/** The rate that is asked for: rateCode and specialRate. */
+	public static final int PART_RATE = 1;
+
+	/** Only rateDesc, the text that describes the rate. */
+	public static final int PART_RATE_DESC = 1 << 1;
+
+	public static final int PART_CHECKIN = 1 << 2;
+	public static final int PART_CHECKOUT = 1 << 3;
+
+	/** Adults and children together. */
+	public static final int PART_OCCUPANCY = 1 << 4;
+
+	/** Where to look: poi, its two coordinates and propertyCode. */
+	public static final int PART_PLACE = 1 << 5;
+
+	public static final int PART_RADIUS = 1 << 6;
+
+	/** Both ends of the stay. */
+	public static final int PART_STAY = PART_CHECKIN | PART_CHECKOUT;
+
+	public static final int PART_ALL = PART_RATE | PART_RATE_DESC | PART_STAY | PART_OCCUPANCY
+			| PART_PLACE | PART_RADIUS;
 
 	/* reservation related values */
 	private String rateCode;
@@ -25,8 +52,7 @@
 	private String propertyCode;
 
 	/**
-	 * Milliseconds since the epoch. The Parcel constructor passes this value to
-	 * Calendar.setTimeInMillis, and getLengthOfStay pairs it with checkout.
+	 * Milliseconds since the epoch. getLengthOfStay pairs this value with checkout.
 	 */
 	private long checkin;
 	private long checkout;
@@ -42,14 +68,6 @@
 	private double poiLong;
 
 	private int searchRadius;
-
-	/* filled from checkin/checkout when restored from a Parcel */
-	private Calendar checkinCal;
-	/**
-	 * These two calendars are only assigned in the Parcel constructor. A null calendar matches
-	 * only another null calendar in equals.
-	 */
-	private Calendar checkoutCal;
 
 	public static final Parcelable.Creator<ReservationDTO> CREATOR = new Parcelable.Creator<ReservationDTO>() {
 		@Override
@@ -69,18 +87,10 @@
 	}
 
 	/**
-	 * readFromParcel must run first. Otherwise checkin and checkout would still be 0 and both
-	 * calendars would point at the epoch.
+	 * A restored search holds the same values as the one that was written, so the two are equal.
 	 */
 	public ReservationDTO(Parcel parcel) {
 		readFromParcel(parcel);
-
-		// getInstance uses the device's default time zone and locale. The next lines replace only
-		// the instant.
-		checkinCal = Calendar.getInstance();
-		checkoutCal = Calendar.getInstance();
-		checkinCal.setTimeInMillis(checkin);
-		checkoutCal.setTimeInMillis(checkout);
 	}
 
 	/**
@@ -108,7 +118,7 @@
 
 	/**
 	 * The order is three rate strings, two longs, two occupancy strings, poi, two doubles, then
-	 * the radius int. readFromParcel must match this order field for field.
+	 * the radius int and propertyCode. readFromParcel must match this order field for field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +133,7 @@
 		dest.writeDouble(poiLat);
 		dest.writeDouble(poiLong);
 		dest.writeInt(searchRadius);
+		dest.writeString(propertyCode);
 	}
 
 	/**
@@ -141,6 +152,7 @@
 		poiLat = in.readDouble();
 		poiLong = in.readDouble();
 		searchRadius = in.readInt();
+		propertyCode = in.readString();
 	}
 
 	public String getRateCode() {
@@ -229,6 +241,70 @@
 
 	public void setPoiLong(double poiLong) {
 		this.poiLong = poiLong;
+	}
+
+	/**
+	 * Tells which parts of this search differ from an earlier one, as a combination of the PART_
+	 * bits. The result is 0 when nothing differs. Without an earlier search every part counts as
+	 * changed.
+	 */
+	public int getChangedParts(ReservationDTO earlier) {
+		if (earlier == null)
+			return PART_ALL;
+
+		int parts = 0;
+		if (!isSameText(rateCode, earlier.rateCode) || !isSameText(specialRate, earlier.specialRate))
+			parts |= PART_RATE;
+		if (!isSameText(rateDesc, earlier.rateDesc))
+			parts |= PART_RATE_DESC;
+		if (checkin != earlier.checkin)
+			parts |= PART_CHECKIN;
+		if (checkout != earlier.checkout)
+			parts |= PART_CHECKOUT;
+		if (!isSameText(adultocc, earlier.adultocc) || !isSameText(childocc, earlier.childocc))
+			parts |= PART_OCCUPANCY;
+		if (!isSamePlace(earlier))
+			parts |= PART_PLACE;
+		if (searchRadius != earlier.searchRadius)
+			parts |= PART_RADIUS;
+		return parts;
+	}
+
+	/**
+	 * True if at least one of the given parts differs from the earlier search.
+	 */
+	public boolean hasChanged(ReservationDTO earlier, int parts) {
+		return (getChangedParts(earlier) & parts) != 0;
+	}
+
+	/**
+	 * Puts the given parts back to their values in the earlier search, which must not be null. A
+	 * part is always copied whole, and parts that are not given keep their current values. Use
+	 * PART_STAY to bring back both dates, since one date alone may not fit the other.
+	 */
+	public void restoreParts(ReservationDTO earlier, int parts) {
+		if ((parts & PART_RATE) != 0) {
+			rateCode = earlier.rateCode;
+			specialRate = earlier.specialRate;
+		}
+		if ((parts & PART_RATE_DESC) != 0)
+			rateDesc = earlier.rateDesc;
+		if ((parts & PART_CHECKIN) != 0)
+			checkin = earlier.checkin;
+		if ((parts & PART_CHECKOUT) != 0)
+			checkout = earlier.checkout;
+		if ((parts & PART_OCCUPANCY) != 0) {
+			adultocc = earlier.adultocc;
+			childocc = earlier.childocc;
+		}
+		if ((parts & PART_PLACE) != 0) {
+			poi = earlier.poi;
+			poiLat = earlier.poiLat;
+			poiLong = earlier.poiLong;
+			propertyCode = earlier.propertyCode;
+		}
+		if ((parts & PART_RADIUS) != 0)
+			searchRadius = earlier.searchRadius;
 	}
 
 	/**
@@ -259,9 +335,7 @@
 		// The long is folded into an int by XOR-ing its high and low halves. For example, checkin
 		// = 4294967297 (2^32 + 1) gives 1 ^ 1 in the low bits and yields 0.
 		result = prime * result + (int) (checkin ^ (checkin >>> 32));
-		result = prime * result + ((checkinCal == null) ? 0 : checkinCal.hashCode());
 		result = prime * result + (int) (checkout ^ (checkout >>> 32));
-		result = prime * result + ((checkoutCal == null) ? 0 : checkoutCal.hashCode());
 		result = prime * result + ((childocc == null) ? 0 : childocc.hashCode());
 		result = prime * result + ((poi == null) ? 0 : poi.hashCode());
 		long temp;
@@ -288,65 +362,30 @@
 		// An exact class match is required, so a subclass instance is never equal to this one.
 		if (getClass() != obj.getClass())
 			return false;
-		ReservationDTO other = (ReservationDTO) obj;
-		if (adultocc == null) {
-			if (other.adultocc != null)
-				return false;
-		} else if (!adultocc.equals(other.adultocc))
-			return false;
-		if (checkin != other.checkin)
-			return false;
-		if (checkinCal == null) {
-			if (other.checkinCal != null)
-				return false;
-		} else if (!checkinCal.equals(other.checkinCal))
-			return false;
-		if (checkout != other.checkout)
-			return false;
-		if (checkoutCal == null) {
-			if (other.checkoutCal != null)
-				return false;
-		} else if (!checkoutCal.equals(other.checkoutCal))
-			return false;
-		if (childocc == null) {
-			if (other.childocc != null)
-				return false;
-		} else if (!childocc.equals(other.childocc))
-			return false;
-		if (poi == null) {
-			if (other.poi != null)
-				return false;
-		} else if (!poi.equals(other.poi))
-			return false;
-		// Comparing bit patterns makes NaN equal to NaN and treats 0.0 and -0.0 as different,
-		// unlike ==.
-		if (Double.doubleToLongBits(poiLat) != Double.doubleToLongBits(other.poiLat))
-			return false;
-		if (Double.doubleToLongBits(poiLong) != Double.doubleToLongBits(other.poiLong))
-			return false;
-		if (propertyCode == null) {
-			if (other.propertyCode != null)
-				return false;
-		} else if (!propertyCode.equals(other.propertyCode))
-			return false;
-		if (rateCode == null) {
-			if (other.rateCode != null)
-				return false;
-		} else if (!rateCode.equals(other.rateCode))
-			return false;
-		if (rateDesc == null) {
-			if (other.rateDesc != null)
-				return false;
-		} else if (!rateDesc.equals(other.rateDesc))
-			return false;
-		if (searchRadius != other.searchRadius)
-			return false;
-		if (specialRate == null) {
-			if (other.specialRate != null)
-				return false;
-		} else if (!specialRate.equals(other.specialRate))
-			return false;
-		return true;
+		// Every field belongs to one part, so no changed part means that all fields match.
+		return getChangedParts((ReservationDTO) obj) == 0;
+	}
+
+	private boolean isSamePlace(ReservationDTO other) {
+		return isSameText(poi, other.poi)
+				&& isSameCoordinate(poiLat, other.poiLat)
+				&& isSameCoordinate(poiLong, other.poiLong)
+				&& isSameText(propertyCode, other.propertyCode);
+	}
+
+	/**
+	 * A null text matches only another null, so null and an empty text are different.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Comparing bit patterns makes NaN equal to NaN and treats 0.0 and -0.0 as different,
+	 * unlike ==.
+	 */
+	private static boolean isSameCoordinate(double first, double second) {
+		return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
 	}
 
 	public int getSearchRadius() {
